The accelerometer step detector counts every single peak as a step at once. A single jolt, like picking up the phone or putting it down, adds a step to today's total even though nobody walked. The caller should be able to require a number of steps in quick succession before any are counted. Once that run is reached, the held-back steps should count too. By default, every step should still count immediately, as it does today.

Today `onSensorChanged` follows the gravity level with a low-pass filter and finds a step when the acceleration rises above it by more than `mSensitivity`. It drops a step that comes less than `MIN_STEP_INTERVAL_NS` after the last counted one. Otherwise it calls `mStepSubject.onNext(1)`, and the constructor's chain saves that step and tells the listeners. Nothing asks whether the peak belongs to a walk, so any isolated bump above the threshold goes straight into the stored steps. Raising the sensitivity is the only lever, and it also loses real, gentle steps.

The usual pedometer remedy is to wait for a short run of consecutive steps before counting. I add a public `setMinConsecutiveSteps` next to the existing sensitivity option. It defaults to 1, so `StepCountManager`, which only calls `new StepDetector(mWissenData)`, behaves exactly as before. Steps count as consecutive while each follows the previous one within a new `MAX_STEP_INTERVAL_NS` of two seconds. A longer pause resets the run. When the run reaches the minimum, I report the held-back steps together with the current one. After that, each step is reported at once. I keep reporting through repeated `onNext(1)` rather than one `onNext(n)`. The class doc promises each step is reported as one step, and I would rather not rely on what `saveCurrentSteps` does with a larger number.

The pause check sits inside the existing interval test and uses `mLastStepTime` before it is overwritten, so it measures the gap to the previous counted step. `mLastStepTime` starts at `-MIN_STEP_INTERVAL_NS`, so the very first step always sees a huge gap and starts a fresh run. The counter stops growing once it reaches the minimum, so a long walk cannot overflow it. Changing the minimum mid-run would leave the counter inconsistent: raising it could report steps twice, and lowering it could skip the final burst. So the setter clamps the value to at least 1 and resets the run. Any steps held back at that moment are dropped, which is acceptable for a setting change.

Take a minimum of 3 and steps at 0 s, 0.5 s and 1 s. Today this gives `onNext(1)` at each of the three moments. With the new code the first two peaks are held, and at 1 s three `onNext(1)` calls follow one another. A later step at 1.5 s gives one `onNext(1)` straight away. A single jolt at 0 s followed by the next peak at 5 s gives two counted steps today. With a minimum of 3 it gives none, because the 5 s gap exceeds two seconds and the run restarts at one. With the default of 1, the first step takes the counter from 0 to 1, matches the minimum and emits one step, so nothing changes.

A test should pin down several behaviours. The default reports every step immediately. With a minimum of 3, nothing is emitted for the first two steps and three for the third. A gap over two seconds restarts the count. Steps closer than the minimum interval still do not count toward the run.

@@ -28,6 +28,14 @@
     private float mGravity = SensorManager.GRAVITY_EARTH;
     private boolean mInStep;
     private long mLastStepTime = -MIN_STEP_INTERVAL_NS;
+
+    /**
+     * A step more than this (ns) after the previous one starts a new run of steps.
+     */
+    private static final long MAX_STEP_INTERVAL_NS = 2000000000L;
+
+    private int mMinConsecutiveSteps = 1;
+    private int mConsecutiveSteps;
 
     public StepDetector(WissenData data) {
         super();
@@ -71,8 +79,12 @@
         if (!mInStep && acceleration > mSensitivity) {
             mInStep = true;
             if (event.timestamp - mLastStepTime >= MIN_STEP_INTERVAL_NS) {
+                if (event.timestamp - mLastStepTime > MAX_STEP_INTERVAL_NS) {
+                    // Too long a pause: the steps held back so far were no walk.
+                    mConsecutiveSteps = 0;
+                }
                 mLastStepTime = event.timestamp;
-                mStepSubject.onNext(1);
+                countStep();
             }
         } else if (mInStep && acceleration < 0) {
             // The step ends when the acceleration falls below the gravity level again.
@@ -80,6 +92,27 @@
         }
     }
 
+    /**
+     * Steps are only counted once this many of them followed each other, each within
+     * {@link #MAX_STEP_INTERVAL_NS} of the previous one; the held back steps are then reported
+     * together. 1 counts every step immediately. Steps held back at the time of the call are dropped.
+     */
+    public void setMinConsecutiveSteps(int minConsecutiveSteps) {
+        mMinConsecutiveSteps = Math.max(1, minConsecutiveSteps);
+        mConsecutiveSteps = 0;
+    }
+
+    private void countStep() {
+        if (mConsecutiveSteps >= mMinConsecutiveSteps) {
+            mStepSubject.onNext(1);
+            return;
+        }
+        mConsecutiveSteps++;
+        if (mConsecutiveSteps == mMinConsecutiveSteps) {
+            for (int i = 0; i < mConsecutiveSteps; i++) { mStepSubject.onNext(1); }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
